The donut progress ring only looks right in a square view without padding. Its arcs use the full width and height, so a wider-than-tall view draws an ellipse. The inner circle's radius comes from the width alone, so it spills past the top and bottom. View padding is ignored entirely.

The ring should always be a true circle, centred in the space left after the view's padding. Square, unpadded views should look exactly as they do now. Screens also need to change the stroke width, the ring inset and the start angle at runtime, not only at construction.

Today onDraw builds both ovals straight from the view size. It sets them to padding, padding, getWidth() - padding, getHeight() - padding, where padding is the ring inset computed in initAttributes, not the View padding. It then draws the inner circle at getWidth() / 2.0f, getHeight() / 2.0f with a radius of (getWidth() - this.stroke) / 2. So the ring's shape follows the view's aspect ratio, and the circle's size follows the width only. Nothing in those lines reads getPaddingLeft() or its siblings, so padding from a layout has no effect on the drawing.

The cause is that the geometry is tied to the raw width and height instead of to a square fitted inside the content area. The measurement rule treats width and height separately: EXACTLY takes the spec size, and AT_MOST takes the smaller of 100 and the limit. So a layout can easily hand the view a non-square size, for example a fixed width with a wrap_content height. RecordActivity inflates the view from a layout, so its size depends entirely on that layout.

Take a 200 by 100 view with a 66 px dimension, which gives stroke 11 and padding 16.5. The ovals today are 16.5, 16.5, 183.5, 83.5, an ellipse 167 wide and 67 tall. The circle sits at 100, 50 with radius 94.5, far larger than half the 100 px height, so the canvas clips it into a band. Under the new rule the content area is the whole view, and the largest square in it is 100 on a side, centred at left 50 and top 0. The ovals become 66.5, 16.5, 133.5, 83.5, the centre stays at 100, 50, and the radius is 44.5.

The square, unpadded case must not move. For a 100 by 100 view without View padding, the square is the whole view, so left and top are 0. The ovals are 16.5, 16.5, 83.5, 83.5 and the circle is at 50, 50 with radius (100 - 11) / 2 = 44.5. Those are exactly the numbers the present lines give. The slight overhang of the inner disc beyond the ring's outer edge is also kept. It comes from the stroke being a sixth and the inset a quarter of the same dimension, and I keep the radius formula as it is, only measured against the square's side instead of the width.

View padding is the second half of the fix. A 120 by 120 view with 10 px padding on every side has a 100 by 100 content area starting at 10, 10. The new ovals are 26.5, 26.5, 93.5, 93.5 and the circle sits at 60, 60 with radius 44.5, the same ring as the unpadded 100 px view, shifted into the content area. Today the same view draws ovals 16.5, 16.5, 103.5, 103.5 and a circle of radius 54.5, as if the padding were not there.

I put the geometry in one private helper that computes the content area, the largest centred square inside it, the centre, the inner radius and both ovals. The results go into a few new fields. I call the helper at the start of every onDraw. The old code already rebuilt the ovals on every draw, so this costs nothing new. It also means a change of size, of View padding, of stroke or of ring inset shows on the next frame, with no need to hook onSizeChanged or setPadding.

Other routes exist. I could keep computing from getWidth() and getHeight() and only clamp the circle's radius to the height. That fixes the spilling disc but leaves the elliptical ring and the ignored padding. I could also force a square in onMeasure. That would change the measured size every caller gets today, and it still would not help when the parent imposes EXACTLY specs of different sizes. Fitting a square into whatever size arrives handles every spec without touching measurement, so measureSize stays as it is. One consequence should be stated: with View padding and a wrap_content size, the 100 px default now includes the padding, so the ring shrinks inside it instead of ignoring it.

There is an edge for tiny views. When the square's side is no larger than twice the ring inset, the oval would be inverted or empty. Today such an oval is handed to drawArc anyway, and the output depends on how the canvas treats a rectangle whose right edge lies left of its left edge. I record whether the side exceeds 2 * padding and skip both arcs when it does not, rather than relying on that. The inner radius is clamped at zero for the same reason, since (side - stroke) / 2 turns negative once the side is smaller than the stroke. Content widths and heights are also clamped at zero, so padding larger than the view cannot produce a negative side.

For the runtime controls, stroke and padding are fixed today once initAttributes has run, and startingDegree is fixed at 270. I add setters for the stroke width, the ring inset and the starting degree. For the inset there is also a getter, since only stroke and startingDegree have one so far. I place them alphabetically among the existing getters and setters, matching the file's order. Each setter ends with this.invalidate(). The override already calls initPaints, so a new stroke width reaches both arc Paints the same way a new color does, and the next onDraw recomputes the geometry from the new inset.

Validation follows setMax, which silently ignores values that make no sense. The stroke and inset setters accept only values that are zero or more. Because the checks are written as >= 0, NaN is rejected as well. The starting degree accepts any int, because drawArc treats angles modulo a full turn and the existing onDraw already passes sums beyond 360, such as 270 plus the progress angle.

In onDraw I read getProgressAngle() once into a local and use it for both arcs. The values are unchanged, and the two arcs now use the same number by construction. The comment on the unfinished arc, with its example of 270 to 360 and 360 to 630, stays true. The comment in invalidate, which only speaks of color fields, needs to mention the stroke width, since that now also changes after construction. The class header gains two sentences on how the ring fits the view.

Callers are unaffected. DonutsCountDownTimer only calls setProgress with getMax() or the elapsed value and reads getMax(), so its output is untouched. RecordActivity only looks the view up by id. No public method changes signature or behaviour. The additions are new methods, and the only visible drawing change is for non-square or padded views, which is the point of the task.

A test should pin four cases. A 100 by 100 unpadded view produces ovals 16.5, 16.5, 83.5, 83.5 and radius 44.5, the same as before. A 200 by 100 view produces ovals 66.5, 16.5, 133.5, 83.5 with the centre at 100, 50. Padding of 10 on a 120 by 120 view shifts the ring to 26.5, 26.5, 93.5, 93.5. A view whose side is at most twice the inset draws no arcs. It should also check that setStroke with a negative value leaves getStroke unchanged, that setRingPadding with a negative value leaves the inset unchanged, and that valid values reach the Paint's stroke width after the setter returns.

@@ -5,7 +5,11 @@
  * DonutsCountDownTimer. Every 5 ms, that timer sets progress to the elapsed milliseconds divided
  * by 5, so 3000 ms fills 600 units. When it finishes, it holds the full ring and then resets
  * through DonutsResetRunnable. Each setter calls the overridden invalidate, which rebuilds all
- * three Paints so color changes show on the next draw.
+ * three Paints so color and stroke width changes show on the next draw.
+ *
+ * The ring is always a true circle: it is fitted into the largest square that the content area
+ * (the view size minus the View padding) can hold, and that square is centered in the content
+ * area. Stroke width, ring inset and starting angle can all be changed at runtime.
  */
 package com.qualenex.android.app.utils.widget;
 
@@ -99,6 +103,26 @@
 	private float padding;
 
 	/**
+	 * Horizontal center of the ring, in view coordinates
+	 */
+	private float centerX;
+
+	/**
+	 * Vertical center of the ring, in view coordinates
+	 */
+	private float centerY;
+
+	/**
+	 * Radius of the filled inner circle
+	 */
+	private float innerRadius;
+
+	/**
+	 * Whether the square that holds the ring is large enough for the arcs
+	 */
+	private boolean ringVisible;
+
+	/**
 	 * Builds an instance from a Context
 	 */
 	public ProgressDonutsView(final Context context) {
@@ -204,6 +228,37 @@
 		innerPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Fits the ring into the largest square that the content area of the view can hold, centered
+	 * in that area. The content area is the view size minus the View padding on each side. Both
+	 * ovals are inset by the ring padding inside that square, and the inner circle radius is half
+	 * of the square side shrunk by the stroke width. For a square view without View padding, the
+	 * square is the whole view, so the result matches a drawing based on the plain view size.
+	 */
+	private void updateGeometry() {
+		final float contentLeft = getPaddingLeft();
+		final float contentTop = getPaddingTop();
+		final float contentWidth = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+		final float contentHeight = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+
+		// With a 200 x 100 content area the side is 100 and the square starts 50 px from the
+		// left, so the ring stays round instead of stretching into an ellipse.
+		final float side = Math.min(contentWidth, contentHeight);
+		final float left = contentLeft + (contentWidth - side) / 2f;
+		final float top = contentTop + (contentHeight - side) / 2f;
+
+		centerX = left + side / 2f;
+		centerY = top + side / 2f;
+		innerRadius = Math.max(0f, (side - stroke) / 2f);
+
+		finishedOval.set(left + padding, top + padding, left + side - padding, top + side - padding);
+		unfinishedOval.set(finishedOval);
+
+		// When the ring padding on both sides eats the whole square, the oval would be empty or
+		// inverted, so the arcs are skipped.
+		ringVisible = side > 2 * padding;
+	}
+
 	private float getProgressAngle() {
 		// Float division keeps fractions; with max 600, a progress of 150 gives 150/600*360 = 90
 		// degrees.
@@ -237,6 +292,13 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the inset of the ring from the edges of its square, in pixels
+	 */
+	public float getRingPadding() {
+		return padding;
+	}
+
 	public int getStartingDegree() {
 		return startingDegree;
 	}
@@ -251,33 +313,37 @@
 
 	@Override
 	public void invalidate() {
-		// Paints are rebuilt on every invalidate, so a new color field takes effect without extra
-		// calls.
+		// Paints are rebuilt on every invalidate, so a new color or stroke width takes effect
+		// without extra calls.
 		initPaints();
 		super.invalidate();
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// Draw the inner circle
 		super.onDraw(canvas);
-		// Both ovals are inset by padding on every side, which keeps the stroke inside the view
-		// bounds.
-		finishedOval.set(padding, padding, getWidth() - padding, getHeight() - padding);
-
-		unfinishedOval.set(padding, padding, getWidth() - padding, getHeight() - padding);
-
-		// The circle is centered, and its radius comes from the width alone, shrunk by the stroke
-		// width.
-		canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - this.stroke) / 2, innerPaint);
+		// The geometry is worked out on every draw, so changes of size, View padding, stroke or
+		// ring padding all show on the next frame. Both ovals are inset by the ring padding
+		// inside the square that holds the ring.
+		updateGeometry();
+
+		// Draw the inner circle, centered in the square, with a radius taken from the square side
+		// shrunk by the stroke width.
+		canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+
+		if (!ringVisible) {
+			// No room for the ring padding on both sides, so there is no oval for the arcs.
+			return;
+		}
 
 		// the finished arc, then the unfinished rest of the circle
-		canvas.drawArc(finishedOval, getStartingDegree(), getProgressAngle(), false, finishedPaint);
+		final float progressAngle = getProgressAngle();
+		canvas.drawArc(finishedOval, getStartingDegree(), progressAngle, false, finishedPaint);
 
 		// The unfinished arc starts where the finished one ends and sweeps the rest. At 90 degrees
 		// of progress, the finished arc covers 270 to 360, and this arc covers 360 to 630, the
 		// remaining 270 degrees.
-		canvas.drawArc(unfinishedOval, getStartingDegree() + getProgressAngle(), 360 - getProgressAngle(), false,
+		canvas.drawArc(unfinishedOval, getStartingDegree() + progressAngle, 360 - progressAngle, false,
 				unfinishedPaint);
 	}
 
@@ -316,6 +382,38 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the inset of the ring from the edges of its square, in pixels. Negative values are
+	 * ignored. When the inset on both sides reaches the square side, only the inner circle is
+	 * drawn.
+	 */
+	public void setRingPadding(final float ringPadding) {
+		if (ringPadding >= 0) {
+			this.padding = ringPadding;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the angle where the finished arc starts. Canvas angles grow clockwise from the 3
+	 * o'clock position, so 270 is the top of the ring.
+	 */
+	public void setStartingDegree(final int startingDegree) {
+		this.startingDegree = startingDegree;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the width of both arcs in pixels. Negative values are ignored. The inner circle
+	 * shrinks by the stroke width as well, just as with the width set at construction.
+	 */
+	public void setStroke(final float stroke) {
+		if (stroke >= 0) {
+			this.stroke = stroke;
+			this.invalidate();
+		}
+	}
+
 	public void setUnfinishedStrokeColor(final int unfinishedStrokeColor) {
 		this.unfinishedStrokeColor = unfinishedStrokeColor;
 		this.invalidate();
